The home screen's banner carousel is requested only once, when the view is set up. Pulling to refresh reloads the list but leaves the banner alone, so a screen opened offline keeps its cached banner even after the network returns, and a long-lived screen keeps showing old promotions. A pull should bring the banner up to date as well when there is a connection. Opening the screen must not request the banner twice, a pull without a network must leave the current banner in place, and a banner that has not changed must not be reset under the user.

The banner has exactly one chance to load. While the view is being set up, the code checks isNetworkConnected: if there is no connection it reads the list cached under the "banner" key, and otherwise it sends one request to Configure.GET_HOME_BANNER. After that nothing asks again. The pull-to-refresh path turns paging back on when the adapter has rows, calls provider.loadNewData and stops there.

This hurts most when the screen opens offline. Suppose the cache holds entries A and B while the server now offers A and C. The carousel shows A and B, the connection comes back, and the user pulls. Today the list is asked for new rows and the carousel still shows A and B, because the pull sends no banner request. With the new behaviour the same pull also requests the banner, the answer A and C arrives as message 10000, and the carousel changes to A and C.

The natural place for the extra request is onRefresh, since that is what a pull reaches. The catch is that loadData calls onRefresh too, straight after setRefreshing(true), for its automatic refresh when the screen opens. If onRefresh always requested the banner, an online start with that automatic refresh would send two identical requests: one from view setup and another at most a moment later, as the delay is 260 ms or nothing.

I considered letting loadData call a separate list-only method and keeping onRefresh for real pulls. NewsHomeListProcesser extends this class, and it or another subclass could override onRefresh, in which case going around that method would silently change what its automatic refresh does. So loadData keeps calling onRefresh, and I mark the call with a boolean, automaticRefresh, that is true only for its duration. The call is a plain synchronous one on the UI thread, so no pull can slip in while the mark is set.

The other candidate was a flag saying that a banner request is still running, cleared when the answer arrives. It depends on every request ending in a message, including transport failures and cancelled calls, and I would have to confirm that in the response handler's base class. If one ending were missed, the flag would stay set and pulls would never update the banner again. Marking the automatic call has no such failure mode. The price is that a banner request can overlap a slow earlier one, and that is harmless: each answer is complete and the last one handled wins.

Once the banner can arrive repeatedly, showing it unconditionally becomes a nuisance. setImageResources probably rebuilds the pages and may put the carousel back on its first image, which was tolerable when it happened once per view. On a pull that returns the same entries it would be a visible jump for no gain. I therefore remember the JSON of what is on display in bannerJson and call setImageResources only when the new JSON differs. The handler already produces that JSON for the cache, so the comparison reuses it and makes no assumption about whether AdInfo defines equality.

Take a carousel showing A and C with the user on C. A pull that again returns A and C leaves the view untouched, and C stays in front. A pull that returns only A produces different JSON and is shown. In both cases adInfos is replaced and the cache is written under the same key and the same "list" group, so what lands in the cache keeps its format and timing. Clicks use positions in adInfos, and those still match the pages because a skipped display means equal content.

The remembered JSON belongs to one view, not to the processor. If assumeView runs again on the same object with a fresh layout, a leftover value could match the incoming banner and leave the new carousel empty. Resetting bannerJson to null just before the banner is loaded there closes that hole. It also means the first display after setup always happens, exactly as today, for the cached copy as well as for the network answer. An absent cache entry that comes back as null is still handed to the view as it is now, since Gson turns null into the text "null", which is not equal to a null reference.

Being offline during a pull needs its own answer. The request is skipped when isNetworkConnected is false, and I do not read the cache again, because whatever is on screen is at least as recent as the cached copy. If a request is sent and fails, it probably posts something other than 10000, and the default branch does nothing with that, so the current banner should survive this case too. The network check sits with the refresh decision, while the request itself becomes a small method shared with view setup.

The spinner should stay tied to the list. The banner request does not start or stop it, and I see no reason to hold it for the carousel: a banner that lands slightly later simply replaces the old one. The request comes after provider.loadNewData, so the list keeps its place as the first thing a pull asks for.

One thing still has to be checked: bannerHandler is a single object that now serves several requests over the life of the screen. The HTTP library's handlers generally tolerate being used one request after another, and I expect this one does as well, but its base class should be looked at for state carried over from an earlier response.

A test should count banner requests and displays. An online setup followed by the automatic refresh must give one request, and a later pull must give a second. An offline setup followed by an online pull must give one request and replace the cached entries. An offline pull must give none. Two equal answers must lead to one setImageResources call and two cache writes, and a second assumeView must display the same entries again on the new view.

@@ -4,9 +4,10 @@
  * assumeView must run first, because it finds the views and builds mLoader, which loadData,
  * onRefresh, onResume and onLoadFinish all use. The banner list comes from the file cache when
  * offline; otherwise it comes from a network call whose handler posts message 10000 to handle,
- * which stores, caches and shows it. Pull-to-refresh calls provider.loadNewData and reaching the
- * list end calls provider.loadNextData, while onLoadFinish updates the adapter and the pager's end
- * state.
+ * which stores and caches it, and shows it when it differs from what is on display.
+ * Pull-to-refresh calls provider.loadNewData and, when online, requests the banner again; the
+ * automatic refresh started by loadData leaves the banner out. Reaching the list end calls
+ * provider.loadNextData, while onLoadFinish updates the adapter and the pager's end state.
  */
 package com.teldarel.paodingche.support.data.processor;
 
@@ -78,6 +79,16 @@
 	 */
 	private ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
 	/**
+	 * JSON of the entries page_banner_view shows now, or null while the current view has not been
+	 * given any; assumeView resets it because it finds a new view.
+	 */
+	private String bannerJson;
+	/**
+	 * True only while loadData runs its own onRefresh, so that onRefresh can tell that call from a
+	 * pull by the user.
+	 */
+	private boolean automaticRefresh = false;
+	/**
 	 * Parses the banner response as ResponseObject<ArrayList<AdInfo>> and forwards the outcome as
 	 * a Message: what 10000 carries the list, and -10000 carries the error code.
 	 */
@@ -115,12 +126,11 @@
 				// The key is the string form of "banner".hashCode(), the same key assumeView reads
 				// when offline, so both places must use the same expression.
 				key = String.valueOf("banner".hashCode());
-				// The JSON copy is written asynchronously under the "list" group, then the new
-				// entries are shown.
-				FileCacheKit.getInstance().putAsync(key,
-						UITool.getGson().toJson(adInfos), "list", null);
-				page_banner_view.setImageResources(adInfos,
-						mAdCycleViewListener);
+				// The JSON copy is written asynchronously under the "list" group, then the
+				// entries are shown if they differ from those on display.
+				String json = UITool.getGson().toJson(adInfos);
+				FileCacheKit.getInstance().putAsync(key, json, "list", null);
+				showBanner(json);
 				break;
 			default:
 				break;
@@ -203,6 +213,8 @@
 		mLoader.setAdapter(provider.getAdapter());
 		mListView.setOnItemClickListener(getOnItemClickListener());
 		mListView.setOnItemLongClickListener(getOnItemLongClickListener());
+		// The banner view is new here, so nothing counts as shown yet.
+		bannerJson = null;
 		// Offline, the banner is filled at once from the list that handle cached; online, a fresh
 		// fetch starts and handle fills the banner when it succeeds.
 		if (!HttpUtil.getInstance().isNetworkConnected()) {
@@ -210,10 +222,9 @@
 					String.valueOf("banner".hashCode()), "list",
 					new TypeToken<ArrayList<AdInfo>>() {
 					});
-			page_banner_view.setImageResources(adInfos, mAdCycleViewListener);
+			showBanner(UITool.getGson().toJson(adInfos));
 		} else {
-			HttpUtil.getInstance().httpNormalGet(Configure.GET_HOME_BANNER,
-					(String[][]) null, bannerHandler);
+			requestBanner();
 		}
 		// Sum of the parallax image height and two fixed heights; for example 200 + 95 + 32 px
 		// gives 327.
@@ -285,7 +296,11 @@
 												.getString(R.string.pref_auto_reflush_key),
 										true)) {
 					swipeRefreshLayout.setRefreshing(true);
+					// assumeView has already taken care of the banner, so this refresh
+					// covers the list only.
+					automaticRefresh = true;
 					onRefresh();
+					automaticRefresh = false;
 				}
 			}
 		}, loading ? 260 : 0);
@@ -304,6 +319,32 @@
 		if (mLoader.getAdapter().getCount() > 0)
 			mLoader.setEnable(true);
 		provider.loadNewData();
+		// A pull by the user also renews the banner; offline, the one on display stays.
+		if (!automaticRefresh
+				&& HttpUtil.getInstance().isNetworkConnected())
+			requestBanner();
+	}
+
+	/**
+	 * Asks the server for the banner list; bannerHandler passes the result on to handle.
+	 */
+	private void requestBanner() {
+		HttpUtil.getInstance().httpNormalGet(Configure.GET_HOME_BANNER,
+				(String[][]) null, bannerHandler);
+	}
+
+	/**
+	 * Shows adInfos in the carousel, unless the same entries are already on display, so that an
+	 * unchanged banner is not reset by a refresh.
+	 *
+	 * @param json
+	 *            the JSON form of adInfos
+	 */
+	private void showBanner(String json) {
+		if (json.equals(bannerJson))
+			return;
+		bannerJson = json;
+		page_banner_view.setImageResources(adInfos, mAdCycleViewListener);
 	}
 
 	@Override
